When the artifact helper home cannot be found, the failure says almost nothing useful. A lookup error surfaces as a bare NamingException or a wrapped SfSystemException, with nothing recording which JNDI name was tried or whether the WebSphere prefix was applied. A wrongly bound object fails with a plain ClassCastException. Successful lookups and caching leave no trace at all. Many tracker and ETL components depend on this home, so deployment problems here are common and hard to diagnose. The lookup path should be observable, and failures should be logged with enough context to fix the binding. What callers receive must not change.

The class has two entry points for the same cached home. `getLocalHome` calls `lookupHome` with a null environment and the plain `ArtifactHelperLocalHome.JNDI_NAME`, and lets a `NamingException` escape. `localHome`, which every tracker component uses, picks between `"local:ejb/" + ArtifactHelperLocalHome.JNDI_NAME` and the plain name depending on the `ws.ext.dirs` system property. It then casts the result and wraps any `NamingException` in `SfSystemException`. Neither path writes anything down. The only record of a failure is the exception itself, and in the `localHome` case that exception has been wrapped once already.

This is where the diagnostic gap sits. The name actually looked up is decided at runtime by a system property. Whether `ws.ext.dirs` was set is often the real question when a deployment cannot find the bean, and nothing records that decision. A NamingException message may or may not carry the full name, depending on the provider. The wrapping in `SfSystemException(e)` adds no context. A second failure mode is an object bound under the name that is not an `ArtifactHelperLocalHome`. That gives a ClassCastException at the cast, with no mention of the JNDI name involved.

I use `java.util.logging`. The class has no logging today, and I don't want to assume which logging library the rest of the server uses. The standard library logger is always available and needs only two imports. I add a single static `LOGGER` named after the class. Detailed progress goes out at FINE behind `isLoggable` checks, so normal runs pay almost nothing. Failures are logged at WARNING, and a type mismatch at SEVERE, because that is a broken binding rather than a transient problem.

In `localHome` I compute the JNDI name once, before the outer try, from the same `runningInWebSphere()` check. That way the log line and the catch block can both refer to it. The two lookup branches collapse into one `initialContext.lookup(jndiName)`. The string built is identical to what each branch builds today, so the name actually looked up does not change. I move the existing comment about the prefix to where the name is now decided, so it stays accurate. The catch block logs the name at WARNING with the exception attached and then throws `new SfSystemException(e)` exactly as before. Callers still get an unchecked SfSystemException and need no new handling. `runningInWebSphere()` now runs outside the try. It never threw NamingException, so nothing that was caught before now escapes.

For the type problem I add a small `checkHomeType` helper that both paths call before the cast. It does not throw. It logs SEVERE when the bound object is non-null and not an `ArtifactHelperLocalHome`, naming the JNDI name and the actual class. It logs WARNING when the lookup returned null. The cast that follows is unchanged, so a wrong type still ends in the same ClassCastException, now with a log entry explaining it. A null result is still cast to null and stored, which leaves `cachedLocalHome` null so the next call retries. The field comment already describes that behaviour.

I considered throwing a clearer exception on type mismatch instead of logging. That would change what `getLocalHome` and `localHome` callers see, and a ClassCastException from `localHome` is probably relied on nowhere but is still observable. Logging keeps results and exceptions exactly as they are. I also considered logging the `environment` contents in `lookupHome`. Environments can hold credentials, so I only record whether a supplied or default environment was used.

Inside `lookupHome` I wrap just the `initialContext.lookup` call in a catch that logs at WARNING and rethrows the same exception. `getLocalHome` therefore still propagates the original NamingException. The outer finally still closes the context, because the rethrow happens inside the try it guards. After a successful lookup I log the resolved class at FINE. In the narrowing branch, which `getLocalHome` never takes, I log the target class before calling `PortableRemoteObject.narrow`. The explanatory comment about `isInstance(Remote.class)` stays as it is, since the condition is untouched. In `getLocalHome` the lookup result goes into a local `Object` first so it can be checked, then is cast and cached exactly as before. A FINE message records that the home was cached.

Take a WebSphere deployment where `ws.ext.dirs` is set and nothing is bound under `"local:ejb/" + JNDI_NAME`. Today `localHome()` throws SfSystemException wrapping a NameNotFoundException, and the log holds nothing about which name was used. With the new code the same SfSystemException is thrown. Before that, a WARNING "JNDI lookup of local:ejb/… failed" is logged with the cause attached. At FINE there is also a line saying the name was chosen because ws.ext.dirs is set.

Now take a server where the plain `JNDI_NAME` is bound to some unrelated home class. Today `localHome()` throws ClassCastException and leaves the cache null. With the new code it still throws the same ClassCastException and still leaves the cache null. Before that, a SEVERE line states that the object bound at that name is of the unrelated class rather than `ArtifactHelperLocalHome`. `getLocalHome()` behaves the same way for the plain name.

A test should pin down that behaviour is unchanged. It would use a test InitialContextFactory. With `ws.ext.dirs` set and unset, `localHome()` must look up the prefixed and the plain name respectively. A missing binding must still yield SfSystemException from `localHome` and NamingException from `getLocalHome`. A wrong binding must still yield ClassCastException and leave the cache empty. With a handler attached to the class logger, it should also assert that each failure produces one WARNING or SEVERE record containing the JNDI name, and that a successful second call produces no lookup records because the cached home is returned.

@@ -11,12 +11,16 @@
 
 import java.rmi.Remote;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 public class ArtifactHelperUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ArtifactHelperUtil.class.getName());
 
     /**
      * Stays null until a lookup succeeds; a failed lookup leaves it null, so the next call tries
@@ -30,8 +34,21 @@
         // block closes the context whether the lookup returns or throws.
         InitialContext initialContext = new InitialContext(environment);
         try {
-            Object objRef =
-                    initialContext.lookup(jndiName);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Looking up " + jndiName + " with "
+                        + (environment == null ? "default" : "supplied") + " environment");
+            }
+            Object objRef;
+            try {
+                objRef = initialContext.lookup(jndiName);
+            }
+            catch (NamingException e) {
+                LOGGER.log(Level.WARNING, "JNDI lookup of " + jndiName + " failed", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("JNDI name " + jndiName + " resolved to " + describe(objRef));
+            }
             // return the looked up object as is unless the type check asks for narrowing
             if (!narrowTo.isInstance(Remote.class)) {
                 // For getLocalHome, narrowTo is ArtifactHelperLocalHome.class and the argument is
@@ -40,6 +57,9 @@
                 return objRef;
             }
             else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Narrowing " + jndiName + " to " + narrowTo.getName());
+                }
                 return PortableRemoteObject.narrow(objRef, narrowTo);
             }
         }
@@ -51,33 +71,43 @@
     public static ArtifactHelperLocalHome getLocalHome()
             throws NamingException {
         if (cachedLocalHome == null) {
-            cachedLocalHome =
-                    (ArtifactHelperLocalHome)lookupHome(null, ArtifactHelperLocalHome.JNDI_NAME,
+            Object home = lookupHome(null, ArtifactHelperLocalHome.JNDI_NAME,
                     com.jalvinex.sf.server.apps.tracker.ArtifactHelperLocalHome.class);
+            checkHomeType(ArtifactHelperLocalHome.JNDI_NAME, home);
+            cachedLocalHome = (ArtifactHelperLocalHome)home;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cached artifact helper local home from "
+                        + ArtifactHelperLocalHome.JNDI_NAME);
+            }
         }
         return cachedLocalHome;
     }
 
     public static ArtifactHelperLocalHome localHome() {
         if (cachedLocalHome == null) {
+            // When the ws.ext.dirs system property is set, the name is prefixed with
+            // local:ejb/; otherwise the plain application JNDI name is used.
+            boolean webSphere = runningInWebSphere();
+            String jndiName = webSphere
+                    ? "local:ejb/" + ArtifactHelperLocalHome.JNDI_NAME
+                    : ArtifactHelperLocalHome.JNDI_NAME;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Looking up artifact helper local home as " + jndiName
+                        + (webSphere ? " (ws.ext.dirs is set)" : " (ws.ext.dirs is not set)"));
+            }
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // When the ws.ext.dirs system property is set, the name is prefixed with
-                    // local:ejb/; otherwise the plain application JNDI name is used.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (ArtifactHelperLocalHome)initialContext.lookup(
-                                "local:ejb/" + ArtifactHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (ArtifactHelperLocalHome)initialContext.lookup(
-                                ArtifactHelperLocalHome.JNDI_NAME);
-                    }
+                    Object home = initialContext.lookup(jndiName);
+                    checkHomeType(jndiName, home);
+                    cachedLocalHome = (ArtifactHelperLocalHome)home;
                 }
                 finally {
                     initialContext.close();
                 }
             }
             catch (NamingException e) {
+                LOGGER.log(Level.WARNING, "JNDI lookup of " + jndiName + " failed", e);
                 // NamingException is wrapped so that callers of localHome, unlike callers of
                 // getLocalHome, need no checked-exception handling.
                 throw new SfSystemException(e);
@@ -89,4 +119,18 @@
     private static boolean runningInWebSphere() {
         return (System.getProperty("ws.ext.dirs") != null);
     }
+
+    private static void checkHomeType(String jndiName, Object home) {
+        // Only reports; the caller's cast still decides the outcome as before.
+        if (home == null) {
+            LOGGER.warning("JNDI name " + jndiName + " resolved to null");
+        } else if (!(home instanceof ArtifactHelperLocalHome)) {
+            LOGGER.severe("Object bound at " + jndiName + " is " + describe(home)
+                    + ", not " + ArtifactHelperLocalHome.class.getName());
+        }
+    }
+
+    private static String describe(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
 }
